The example host can create Redis connections but never get rid of one. A connection added by mistake, or a listener endpoint that is no longer wanted, stays in the navigator and in what the database manager reports until the program restarts. Users should be able to remove the selected connection or endpoint from the tree, through the context menu or the Delete key, after confirming. Removing a connection should not leave its listener endpoints behind pointing at a name that no longer exists. The instance node itself must stay.

Today the shared `elements` list only grows. `newConnection` adds a `RedisDatabase` and refreshes the viewer. The editor's save callback swaps a database for its saved copy by name. Nothing ever takes an entry out. Because the registered `IntegrateDatabaseManager` filters `elements` on every call, the plug-in keeps seeing every connection ever made. In a host meant for trying the plug-in's jobs one after another, that makes it awkward to get back to a clean tree without restarting.

The list is the single source of truth. The content provider, the manager lambda and the save callback all read it, and changes show after `viewer.refresh()`. So removal needs only two steps: take the element out of `elements`, then refresh. The manager needs no change of its own because it filters lazily. Only its comment, which speaks of connections "added later", should now say that removals are reflected too.

For the entry point, the tree already has a context menu with one item that works on the current selection. A second item, "Remove", fits there. A Delete key listener on the tree gives the keyboard path, just as `SWT.Help` already gives the Help key. The menu item should be greyed out when there is nothing to remove. I do that with an `SWT.Show` listener on the menu that enables the item only when the first selected element is neither null nor the `instance` node. I prefer that to the `sendMessage` style, where the handler decides silently, because a removal that silently does nothing would look like a bug. Both paths still call one method, and that method checks the selection again, because the key listener does not go through the menu's enablement.

Removing the instance node makes no sense: `getElements` always returns it. So the method returns early when the selection is `instance` or empty. Any other child is either a `RedisDatabase` or a `RedisListenerEndpoint`, as `label` already assumes.

The subtle part is endpoints. A `RedisListenerEndpoint` refers to its connection only by `connectionName()`. If "cache" is removed, the endpoint "Listener on cache: news" would keep pointing at a missing connection. I could refuse to remove a connection that still has endpoints, but that forces two steps for no gain. I could leave the endpoints in place, but that leaves dangling references. So removing a connection also removes its endpoints, and the confirmation says how many will go. There is one more catch: names are not unique, because `newConnection` does not check for duplicates. If another `RedisDatabase` with the same name remains, the endpoints still have a connection to serve them, so I keep them in that case.

How the entry itself is removed matters too. `RedisDatabase` has `toBuilder()` and `name()`, so it is probably a record with value equality. `List.remove(Object)` would then drop the first equal entry, which need not be the selected one. I use `removeIf` with an identity comparison, so exactly the selected object goes and an equal copy elsewhere stays. For the endpoints, `removeAll` by equality is fine, since every match shares the removed connection name anyway.

Confirmation uses `MessageDialog.openConfirm`, which follows the `openInformation` call the Help listener already makes. Cancelling leaves `elements` and the tree untouched. For an endpoint the prompt reuses `label`, so the user sees the same text as in the tree.

Take the tree built at start: cache (Started), archive, and "Listener on cache: news". Today, selecting cache offers only "Send Message to Redis Channel..." and nothing can be removed. With the change, selecting cache and choosing Remove asks "Remove connection cache and its 1 listener endpoint(s)?". On OK, the tree shows only archive under "local", and the manager returns just archive for the name "local". Selecting archive and pressing Delete asks "Remove connection archive?", because no endpoint names it. Selecting the endpoint asks "Remove Listener on cache: news?" and leaves cache in place.

There is also the duplicate-name case. Suppose the user creates a second "cache" through the dialog and then removes the first one. The endpoint stays, because another "cache" remains. Removing that second one then takes the endpoint with it.

A test should check several things. Removal goes by identity when two equal databases exist. Endpoints go with their last connection of that name and not before. The instance node is never removed. Cancelling changes nothing. The manager's result reflects the removal on its next call.

The class Javadoc lists what the tree sends to the plug-in, so it should also say that the context menu and the Delete key remove entries. No other behaviour changes: double-click, Help, hover and sending messages stay as they are.

@@ -50,7 +50,8 @@
  * Hosts the plug-in in one shell. It registers the three services the plug-in looks up, fills a
  * tree with two Redis connections and one listener endpoint under a single instance node, and
  * sends double-click, context menu, Help key and hover to the plug-in's editor, channel-message
- * handler, help context provider and tool-tip viewer.
+ * handler, help context provider and tool-tip viewer. The context menu and the Delete key also
+ * remove the selected connection or endpoint after confirmation.
  */
 public class RedisExample {
 
@@ -94,8 +95,8 @@
     private void run(String uri) {
         CoderServiceUtil.register(IntegrateDatabaseSupport.class, new IntegrateRedisDatabaseSupport());
         CoderServiceUtil.register(IntegrateInstanceManager.class, new LocalIntegrateInstanceManager());
-        // The list is filtered at each call, so connections added later are returned too; any
-        // other instance name gets an empty list.
+        // The list is filtered at each call, so connections added or removed later are reflected
+        // too; any other instance name gets an empty list.
         CoderServiceUtil.register(IntegrateDatabaseManager.class, name -> name.equals(instance.getName())
                 ? elements.stream().filter(Database.class::isInstance).<Database<?>>map(Database.class::cast).toList() : List.of());
         // Services are registered first because this lookup and the plug-in's own lookups depend
@@ -157,7 +158,22 @@
         // The handler receives the current selection whatever node it is and decides itself
         // whether to act.
         send.addListener(SWT.Selection, event -> sendMessage());
+        MenuItem remove = new MenuItem(menu, SWT.PUSH);
+        remove.setText("Remove");
+        remove.addListener(SWT.Selection, event -> removeSelected());
+        // Greys the item out when the selection is empty or is the instance node, which cannot be
+        // removed.
+        menu.addListener(SWT.Show, event -> {
+            Object first = viewer.getStructuredSelection().getFirstElement();
+            remove.setEnabled(first != null && first != instance);
+        });
         viewer.getTree().setMenu(menu);
+        // The Delete key removes like the menu item; removeSelected checks the selection itself.
+        viewer.getTree().addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.DEL) {
+                removeSelected();
+            }
+        });
         viewer.getTree().addListener(SWT.Help, event -> {
             // Asks the provider for a help context for the first selected element and shows it, or
             // a fallback text when the provider returns null.
@@ -203,6 +219,32 @@
             viewer.refresh();
             openEditor(database);
         }
+    }
+
+    private void removeSelected() {
+        // Only children of the instance node can go; the instance itself or an empty selection is
+        // ignored.
+        Object selected = viewer.getStructuredSelection().getFirstElement();
+        if (selected == null || selected == instance) {
+            return;
+        }
+        if (selected instanceof RedisDatabase database) {
+            // Endpoints name their connection, so they go with it unless another connection of the
+            // same name remains to serve them.
+            long others = elements.stream().filter(element -> element instanceof RedisDatabase other && other != database && other.name().equals(database.name())).count();
+            List<Object> endpoints = others > 0 ? List.of()
+                    : elements.stream().filter(element -> element instanceof RedisListenerEndpoint endpoint && endpoint.connectionName().equals(database.name())).toList();
+            String question = "Remove connection " + database.name() + (endpoints.isEmpty() ? "?" : " and its " + endpoints.size() + " listener endpoint(s)?");
+            if (!MessageDialog.openConfirm(shell, "Remove Connection", question)) {
+                return;
+            }
+            elements.removeAll(endpoints);
+        } else if (!MessageDialog.openConfirm(shell, "Remove Listener", "Remove " + label(selected) + "?")) {
+            return;
+        }
+        // Removes by identity, so an equal copy elsewhere in the list stays.
+        elements.removeIf(element -> element == selected);
+        viewer.refresh();
     }
 
     @SuppressWarnings("unchecked")
